The gift popup can only show the gift list it was built with. The response is parsed, the column count and grid width are worked out, and the adapter is created once inside the constructor. A screen that gets a new gift response has to throw the popup away and build another one. Maintainers want one popup to take a new raw gift response and redraw in place: the right number of columns, the right grid width, and every slot showing its current gift, including a bottom slot that was hidden before. A bad response should leave the gifts already shown intact.

Today `init` does everything in one pass. It parses `result` into a `JsonBaseBean` and takes the "data" array into `mData`. It inflates the layout and creates a `GiftAdapter` that only lives in a local variable, and the same goes for the `GridView`, held as `list`. It then computes `size` as half the gift count rounded up, builds a `LinearLayout.LayoutParams` of `size * (length + 4)` pixels, and sets the number of columns to `size`. Nothing keeps the grid or the adapter afterwards. Even if a caller could hand over new data, there would be nothing to resize and nothing to notify. The popup is fixed to its first response.

The popup is built with an activity, the raw gift string and a listener. That constructor has to keep working exactly as it does now. So the refresh has to be something added beside it, and the constructor should reach its first state through that same route, not through a second copy of the logic.

I plan to split the work. `init` keeps the one-time parts: inflating the view, wiring the charge button to `DetailActivity`, and the grid settings that never depend on the data (column width, 5 px horizontal spacing, `NO_STRETCH`). A public `setGifts(String result)` takes over everything that depends on the response. It parses the response, works out the column count, resizes the grid and calls `notifyDataSetChanged`. `init` ends by calling it, so a freshly built popup and a refreshed one go through the same code. The grid and adapter move into fields `mGrid` and `mAdapter`. The width-and-column part goes into a small `layoutGrid` helper, which reads `size` and sets the layout params and `setNumColumns`. The literal 180 becomes a constant `ITEM_LENGTH`, because both the column width in `init` and the grid width in `layoutGrid` need it.

One alternative the code suggests is to keep `init` as it is and have a refresh method call `init` again. That would inflate a second view, call `setContentView` on a popup that may be showing, and attach a second charge listener. It rebuilds the popup rather than refreshing it, so I don't want it.

The order of parsing matters for a refresh in a way it did not for the constructor. At the moment `mData` is assigned straight from `optJSONArray("data")`. If "data" is missing, `mData` becomes null and `mData.length()` throws. In the constructor that simply aborts construction. In a refresh, though, `size` would still hold the old column count while `mData` is null, and the next layout pass would crash inside `getView`. So `setGifts` reads the array and computes the column count into locals first, and assigns `mData` and `size` only afterwards. A response without "data" still throws at the same call, as today, but the popup keeps its old gifts and old count. I keep the existing comment about the throw, moved next to the parsing, since it is still true. I am not adding an empty-list fallback, because that would change what the constructor does with a bad response.

The adapter is attached before `setGifts` runs, so at that moment `size` is 0 and `mData` is null. `GridView.setAdapter` will ask for `getCount`, get 0, and never call `getView`, so the null `mData` is never touched. The present code behaves the same way: it also attaches the adapter while `size` is still 0 and only sets the count later.

The adapter is the larger part of the work, because refreshing exposes a real defect in `getView`. When the last column's bottom index `2i + 1` is not below `mData.length()`, the code sets `imageView2`, `textView2` and `mView2` to `INVISIBLE`. No branch ever sets them back to `VISIBLE`. Click listeners are only ever set, never cleared. With one fixed response this rarely matters, because the last column keeps its position. After a refresh it does. Suppose the popup first shows 7 gifts and then gets 8. `size` is 4 both times, so the fourth column view is reused. The new bind fills in gift 7's name and image but leaves all three views invisible. A refresh from 8 gifts to 7 goes the other way: the bottom slot is hidden, but its old click listener for gift 7's id stays attached.

The present `getView` also repeats the same binding three times: the top slot, the bottom slot of the last column, and the bottom slot of other columns. I am replacing those copies with a single `bindSlot(column, index, imageView, nameView, valueView)`. If `index` is at or past `mData.length()`, it hides all three views and clears the image's click listener. Otherwise it makes all three views visible, sets the name, the value with the "陌租币" suffix and the image through `ImageLoader`, and attaches a listener that reports `column` with the gift's id and value. `getView` then calls it twice, with `i * 2` and `i * 2 + 1`. The special case for `size == i + 1` disappears, because the bounds check covers it. For any `i < size`, `2i` is below the count, so the top slot always binds. `2i + 1` is out of range only for the last column of an odd count. That is exactly the case the old branch handled.

The listener still gets the column index as `pos`, shared by the top and bottom gift, so the interface and its comment stay as they are. When `listener` is null no click handler is set for a shown slot, as today. A hidden slot gets `setOnClickListener(null)`, which only removes a stale handler.

The width arithmetic is unchanged. Take 7 gifts: `size` is 4 and the grid is 4 × (180 + 4) = 736 px wide with 4 columns. The fourth column shows gift 6 on top with its bottom slot hidden. Under the new code a later call with 8 gifts keeps `size` at 4 and the width at 736. The fourth column now shows gift 7 in its bottom slot, visible again and with its own click handler. A call with 4 gifts drops `size` to 2 and the width to 2 × 184 = 368 px with 2 columns, and the grid then asks the adapter for only two views. An empty "data" array gives `size` 0 and a zero-width grid, the same as the constructor gives today.

`setGifts` touches views, so it has to run on the UI thread, like the constructor. I will say so in its doc comment and not add any posting of my own. The comments that describe the flow also need updating. The file header says `init` computes the column count and that the bottom slot is only hidden; it will now describe `setGifts` and the full reset of both slots. The comments inside the old branches go away with the branches. The field comment on `size` will note that each refresh recomputes it.

A test should build the popup with a 7-gift response and check that the fourth column's bottom image is invisible. It should then call `setGifts` with 8 gifts and check that the same column shows the bottom image visible and that tapping it reports column 3 with gift 7's id and value. A second case should pass a response without "data", expect the exception, and check that the previous gift count and grid width remain.

@@ -1,10 +1,12 @@
 /*
  * Parses a raw JSON response string into a JsonBaseBean and shows its "data" gifts in a popup grid
- * laid out as one horizontal row of columns, each column stacking two gifts. init computes the
- * column count and pixel width before calling setContentView. GiftAdapter binds column i to gifts
- * 2i and 2i+1, and hides the bottom slot of a final column that holds only one gift. Image taps go
- * to PopGiftListener with the column index, id and value; the charge button starts DetailActivity
- * on its charge fragment.
+ * laid out as one horizontal row of columns, each column stacking two gifts. setGifts parses a
+ * response, recomputes the column count and pixel width and refreshes the grid, so a popup can be
+ * given a new gift list without being rebuilt; init calls it before setContentView. GiftAdapter
+ * binds column i to gifts 2i and 2i+1 and resets both slots on every bind, hiding the bottom slot
+ * of a final column that holds only one gift and showing it again when a reused column holds two.
+ * Image taps go to PopGiftListener with the column index, id and value; the charge button starts
+ * DetailActivity on its charge fragment.
  */
 package alnetor.example.mozu.pop;
 
@@ -44,9 +46,19 @@
     private JSONArray mData;
     /**
      * Number of columns needed for the gift count, rounded up; the adapter reads it as its item
-     * count.
+     * count. setGifts recomputes it for every response.
      */
     private int size;
+    /**
+     * Grid and adapter kept so setGifts can resize and refresh them after construction.
+     */
+    private GridView mGrid;
+    private GiftAdapter mAdapter;
+
+    /**
+     * Pixel width of one column; the grid adds 4 px per column on top of it.
+     */
+    private static final int ITEM_LENGTH = 180;
 
     public interface PopGiftListener {
         /**
@@ -63,19 +75,18 @@
     private void init(final Activity context, String result, PopGiftListener listener1) {
         mContext = context;
         listener = listener1;
-        // The parsed JSON needs a "data" array; if it is missing, optJSONArray returns null and
-        // mData.length() below throws.
-        JsonBaseBean baseBean = new JsonBaseBean();
-        baseBean.analysisJson(result);
-        mData = baseBean.getJsonData().optJSONArray("data");
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_gift, null);
 
-        GridView list = (GridView) v.findViewById(R.id.pop_grid);
-        GiftAdapter adapter = new GiftAdapter();
-        list.setAdapter(adapter);
+        // The adapter starts with no columns; setGifts below fills in mData and size.
+        mGrid = (GridView) v.findViewById(R.id.pop_grid);
+        mAdapter = new GiftAdapter();
+        mGrid.setAdapter(mAdapter);
+        mGrid.setColumnWidth(ITEM_LENGTH); // 设置列表项宽
+        mGrid.setHorizontalSpacing(5); // 设置列表项水平间距
+        mGrid.setStretchMode(GridView.NO_STRETCH);
 
         // The charge button works even when there are no gifts, and it leaves the popup open while
         // DetailActivity starts.
@@ -90,34 +101,51 @@
         });
 
 
-        // Takes half the gift count, rounded up: 7 gifts give 4 columns, and the last column holds
-        // a single gift.
-        if (mData.length() % 2 == 0) {
-            size = mData.length() / 2;
-        } else {
-            size = mData.length() / 2 + 1;
-        }
-
-        int length = 180;
-        // With 4 columns the grid is 4 × (180 + 4) = 736 px wide. The fixed width, together with a
-        // column count equal to size, forces a single row.
-        int gridviewWidth = size * (length + 4);
-        int itemWidth = length;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        list.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-        list.setColumnWidth(itemWidth); // 设置列表项宽
-        list.setHorizontalSpacing(5); // 设置列表项水平间距
-        list.setStretchMode(GridView.NO_STRETCH);
-        list.setNumColumns(size); // 设置列数量=列表集合数
-
+        setGifts(result);
 
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Replaces the gifts shown with those of a new raw JSON response, the same way the constructor
+     * handles its first response, and redraws the grid in place. Must be called on the UI thread.
+     */
+    public void setGifts(String result) {
+        // The parsed JSON needs a "data" array; if it is missing, optJSONArray returns null and
+        // data.length() below throws. Nothing is assigned before that point, so a refresh that
+        // throws leaves the gifts already shown and their column count untouched.
+        JsonBaseBean baseBean = new JsonBaseBean();
+        baseBean.analysisJson(result);
+        JSONArray data = baseBean.getJsonData().optJSONArray("data");
+
+        // Takes half the gift count, rounded up: 7 gifts give 4 columns, and the last column holds
+        // a single gift.
+        int columns;
+        if (data.length() % 2 == 0) {
+            columns = data.length() / 2;
+        } else {
+            columns = data.length() / 2 + 1;
+        }
+
+        mData = data;
+        size = columns;
+        layoutGrid();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void layoutGrid() {
+        // With 4 columns the grid is 4 × (180 + 4) = 736 px wide. The fixed width, together with a
+        // column count equal to size, forces a single row.
+        int gridviewWidth = size * (ITEM_LENGTH + 4);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        mGrid.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+        mGrid.setNumColumns(size); // 设置列数量=列表集合数
     }
 
     /**
@@ -162,69 +190,47 @@
 
 
             // For any i < size, index 2i is below the gift count, so the top slot is always
-            // filled. With 7 gifts, the last column (i = 3) reads index 6.
-            final JSONObject object1 = mData.optJSONObject(i * 2);
-            holder.textView1.setText(object1.optString("giftName"));
-            holder.mView1.setText(object1.optInt("giftValue") + "陌租币");
+            // filled. The bottom index 2i + 1 is out of range only for the last column of an odd
+            // count: with 7 gifts, column 3 shows gift 6 and hides its bottom slot.
+            bindSlot(i, i * 2, holder.imageView1, holder.textView1, holder.mView1);
+            bindSlot(i, i * 2 + 1, holder.imageView2, holder.textView2, holder.mView2);
+
+            return view;
+        }
+
+        /**
+         * Binds one slot of a column to the gift at index, or hides the slot when index is past
+         * the gift count. Visibility and the click handler are set on every bind, so a reused view
+         * never keeps a hidden bottom slot or another gift's click handler.
+         */
+        private void bindSlot(final int column, int index, ImageView imageView,
+                              TextView nameView, TextView valueView) {
+            if (index >= mData.length()) {
+                imageView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                valueView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+
+            final JSONObject object = mData.optJSONObject(index);
+            nameView.setText(object.optString("giftName"));
+            valueView.setText(object.optInt("giftValue") + "陌租币");
             ImageLoader.createImageLoader(mContext).displayImage(
-                    object1.optString("giftImg"),
-                    holder.imageView1, R.mipmap.loading);
+                    object.optString("giftImg"),
+                    imageView, R.mipmap.loading);
             if (listener != null) {
-                holder.imageView1.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(i, object1.optString("giftId"), object1.optString("giftValue"));
+                        listener.onItemClick(column, object.optString("giftId"), object.optString("giftValue"));
                     }
                 });
             }
-
-            // For the last column with 7 gifts, a = 7 is not below length 7, so the bottom image
-            // and both of its texts are hidden. With 8 gifts, a = 7 is in range and is shown.
-            if (size == i + 1) {
-                int length = mData.length();
-                int a = i * 2 + 1;
-                if (a < length) {
-                    final JSONObject object2 = mData.optJSONObject(i * 2 + 1);
-                    holder.textView2.setText(object2.optString("giftName"));
-                    holder.mView2.setText(object2.optInt("giftValue") + "陌租币");
-                    ImageLoader.createImageLoader(mContext).displayImage(
-                            object2.optString("giftImg"),
-                            holder.imageView2, R.mipmap.loading);
-                    if (listener != null) {
-                        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onItemClick(i, object2.optString("giftId"), object2.optString("giftValue"));
-                            }
-                        });
-                    }
-                } else {
-                    holder.imageView2.setVisibility(View.INVISIBLE);
-                    holder.textView2.setVisibility(View.INVISIBLE);
-                    holder.mView2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Columns before the last always have a bottom gift, because 2i + 1 stays below
-                // the count for i < size - 1.
-                final JSONObject object2 = mData.optJSONObject(i * 2 + 1);
-                holder.textView2.setText(object2.optString("giftName"));
-                holder.mView2.setText(object2.optInt("giftValue") + "陌租币");
-                ImageLoader.createImageLoader(mContext).displayImage(
-                        object2.optString("giftImg"),
-                        holder.imageView2, R.mipmap.loading);
-                // Both click handlers capture i and their own JSONObject, so a recycled view
-                // reports whichever gift was bound to it most recently.
-                if (listener != null) {
-                    holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClick(i, object2.optString("giftId"), object2.optString("giftValue"));
-                        }
-                    });
-                }
-            }
-
-            return view;
         }
 
         class Holder {
